When a request path goes wrong, nothing helps a log line explain it. Paths are bare strings, so a log shows only a value like g/freegrab. The reader has to work out by hand which constant it came from, and some names (G_FREEGRAD, PHONE_NUM_BIND) do not match their values. A path with a leading slash, surrounding whitespace, a host already inside it, or an unknown group prefix is accepted silently and only fails at the server. I want a way to turn a path into readable log text: the constant's name when it is one, and otherwise what is wrong with it.

Today this class holds only string constants: three hosts that end in a slash, and many endpoint paths with no leading slash. Requests pass one of these through setPath; GiftManager, for example, passes HttpConfig.SYNC_GIFT. The header comment states the contract that a host plus a path forms a full address, but nothing in the class checks or reports on it. Whatever string reaches setPath goes out as it is.

That leaves two weak spots for diagnostics. First, a logged value cannot be traced back to the constant that produced it. For most paths the name is easy to guess, but the comments already point out exceptions. G_FREEGRAD sends g/freegrab, and PHONE_NUM_BIND_CODE and PHONE_NUM_BIND are u/bindtelcode and u/bindtel. Searching the code for "freegrad" after seeing "freegrab" in a log finds nothing. Second, a malformed path, such as one written by hand instead of taken from a constant, gives no early signal. HOST plus "/g/join" is "http://api.app.example//g/join". The first sign of trouble is a server error, with no hint of why.

Because the class is the single source of these values, it is the right place for the reverse lookup and the shape check. Code that already logs requests can then call one method and get both. I plan three public static methods. The first maps a value to its constant name. The second checks a path against the header comment's rules and returns a short problem text, or null when the path is fine. The third combines them into a one-line description for logs.

For the reverse lookup I considered a hand-kept map from value to name. It would be one more list to keep in step with about forty constants, and it would drift. Reflection over HttpConfig.class.getFields() reads the class's own declarations, so a new constant is covered automatically. I keep only fields that are static, final and of type String. getFields returns public fields only, so the private arrays I add are ignored anyway. Field.get(null) declares IllegalAccessException even though public fields are always readable. I catch it and skip the field rather than let a checked exception leak into logging code. The values are all distinct, so the first match is the only match.

The check needs the list of groups. The grouping comment already names them: u/, z/, g/, fl/, anti/, mall/, sync/ and s/. I put them in a private PATH_GROUPS array next to a private HOSTS array holding HOST, HOST_TEST and HOST_MEDIA. I edit the grouping comment so it says a new group must also go into PATH_GROUPS. Otherwise the check would call a valid new path unknown. The "s/" entry does not swallow "sync/" paths, because "sync/gift" does not start with "s/". Both are listed anyway.

The check runs in a fixed order, and each step returns on the first problem. Null and empty come first. Then comes a leading slash, the case the header comment warns about. Then a path that already starts with one of the hosts, a likely mistake when someone passes a full address to setPath. The message names the host through the same lookup, so it reads "HOST" and not the address. Then leading or trailing whitespace, which is invisible in many log viewers. Last, the path must start with a known group. If it does not, the message lists the groups with Arrays.toString, which needs a java.util.Arrays import next to the two reflection imports.

The describe method tries the name first. For "g/freegrab" it returns "G_FREEGRAD (g/freegrab)". For "sync/gift", the path GiftManager uses, it returns "SYNC_GIFT (sync/gift)". Today either value would appear in a log as the bare string. For "/g/join" no constant matches. The check then gives "unknown path: path '/g/join' has a leading slash, so host plus path gives a double slash". For a well-formed path that is not a constant, such as "g/newthing", it returns "unknown path 'g/newthing'". That tells the reader the shape is fine but no constant declares it.

One edge is a host value itself. nameOf("http://api.app.example/") returns "HOST", because hosts are public static final Strings too. I think that is useful rather than wrong, since the hosts are worth naming in logs as well. describePath would show "HOST (http://api.app.example/)" for it. Null is handled everywhere: nameOf returns null, checkPath returns "path is null", and describePath gives "unknown path: path is null". None of these methods throws for any input.

Nothing existing changes. Every constant keeps its name and value. The hosts and paths a server depends on stay exactly as they are, so what GiftManager passes to setPath is untouched. The new fields are private and the new methods are additions. No caller has to change, and no request is altered or blocked. The check only reports and never rejects.

Comments need matching updates. The header gets a sentence saying which methods turn a path into log text. The G_FREEGRAD and phone-bind comments, which exist to warn about the name and value mismatch, get a note that the lookup reports the constant name for those values. That is exactly the confusion the lookup solves. The grouping comment gets the PATH_GROUPS reminder described above.

A test should pin down several things. nameOf returns the right name for a mismatched pair like "g/freegrab" and "u/bindtel". It returns null for an unknown value and for null. checkPath returns null for every path constant. The test can loop over getFields and skip the three hosts, and that also catches a forgotten PATH_GROUPS entry. Each failure case should give its own message: leading slash, host prefix, whitespace and unknown group. describePath should give the exact strings shown above.

The reflection scan runs on every call. That is acceptable for diagnostics, since it runs when a log line is built, not in a hot loop. It avoids a cached map that would need its own setup order among static fields. If it ever shows up in profiles, a lazily built map can replace it without changing the method's contract.

@@ -1,10 +1,15 @@
 /*
  * Constant parts of the HTTP API. The three base hosts end in a slash and the endpoint paths have
  * no leading slash, so a host plus a path forms a full request address. Requests take a path
- * through setPath, as GiftManager does with SYNC_GIFT.
+ * through setPath, as GiftManager does with SYNC_GIFT. For request logs, nameOf, checkPath and
+ * describePath turn a path into readable text: its constant name, or what is wrong with it.
  */
 package cn.peldarel.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public class HttpConfig {
 
     /**
@@ -17,8 +22,16 @@
     public static final String HOST_MEDIA = "http://media.app.example/";
 
     /**
+     * Hosts and path groups known to checkPath. These are private, so nameOf never reports them.
+     */
+    private static final String[] HOSTS = {HOST, HOST_TEST, HOST_MEDIA};
+
+    private static final String[] PATH_GROUPS = {"u/", "z/", "g/", "fl/", "anti/", "mall/", "sync/", "s/"};
+
+    /**
      * Paths are grouped by their first segment (u/, z/, g/, fl/, anti/, mall/, sync/ and s/), and
-     * the constant names mostly follow that prefix.
+     * the constant names mostly follow that prefix. The same prefixes are listed in PATH_GROUPS,
+     * which checkPath uses; a new group has to be added there too.
      */
     public static final String U_GROUPLIST = "u/grouplist";
 
@@ -73,7 +86,8 @@
     public static final String G_SGIFT = "g/sgift";
 
     /**
-     * The name and the value differ here: G_FREEGRAD sends the path g/freegrab.
+     * The name and the value differ here: G_FREEGRAD sends the path g/freegrab. nameOf maps
+     * "g/freegrab" back to "G_FREEGRAD", so logs can show both.
      */
     public static final String G_FREEGRAD = "g/freegrab";
 
@@ -110,7 +124,7 @@
 
     /**
      * PHONE_NUM_BIND_CODE and PHONE_NUM_BIND are u/ paths despite their names: u/bindtelcode and
-     * u/bindtel.
+     * u/bindtel. nameOf maps those values back to the constant names for logs.
      */
     public static final String PHONE_NUM_BIND_CODE = "u/bindtelcode";
 
@@ -123,4 +137,76 @@
      */
     public static final String ADDRESS_UPLOAD_PIC = "s/uppic";
 
+    /**
+     * Returns the name of the public constant whose value is exactly the given host or path, or
+     * null if no constant has that value.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : HttpConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if that ever changes.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short note on what is wrong with a path given to setPath, or null if the path
+     * follows the rules in the comment at the top of this class. It only reports and never
+     * rejects a path.
+     */
+    public static String checkPath(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        if (path.startsWith("/")) {
+            return "path '" + path + "' has a leading slash, so host plus path gives a double slash";
+        }
+        for (String host : HOSTS) {
+            if (path.startsWith(host)) {
+                return "path '" + path + "' already contains the host " + nameOf(host);
+            }
+        }
+        if (!path.trim().equals(path)) {
+            return "path '" + path + "' has leading or trailing whitespace";
+        }
+        for (String group : PATH_GROUPS) {
+            if (path.startsWith(group)) {
+                return null;
+            }
+        }
+        return "path '" + path + "' does not start with a known group " + Arrays.toString(PATH_GROUPS);
+    }
+
+    /**
+     * Returns a one-line description of a path for request logs: the constant name and value when
+     * the path is one of the constants above, and otherwise the value with whatever checkPath found.
+     */
+    public static String describePath(String path) {
+        String name = nameOf(path);
+        if (name != null) {
+            return name + " (" + path + ")";
+        }
+        String problem = checkPath(path);
+        if (problem != null) {
+            return "unknown path: " + problem;
+        }
+        return "unknown path '" + path + "'";
+    }
+
 }
